A playlist load that ends without a usable playlist can leave a misleading status behind. If the loader reports failure without throwing, the status stays LOADING, so the app can go on believing a load is in progress. If the loader finishes but yields no playlist, the status says FRESH and AudioService is told about a null playlist. Both cases should end as ERROR_LOADING, with AudioService told only about real playlists.

After loadTask.load returns, loadPlaylist does its remaining work only when the loader is neither cancelled nor failed. There is no branch for the other outcomes, so a loader that ends failed without throwing falls through and null is returned with the status untouched. The comment at the call site even says so: status stays LOADING. For a cancel that is harmless, because the caller checks for one straight afterwards and overrides the status. For a failure nothing at that point replaces it. This matters because Audio409663 branches on isLoadingOrExpanding(this) and also reads the status directly, so a leftover LOADING probably looks like work that never finishes.

The second gap sits a few lines further down. The result of getPlaylist is stored, FRESH is recorded and AudioService.onPlaylistLoaded is called, all without looking at whether a playlist came back. A null there gives a FRESH status with nothing loaded, which contradicts the call-site comment that null is returned in all but the FRESH case. Whether getPlaylist can really return null still has to be checked in the loader, but the status should not depend on that.

I want to settle both inside loadPlaylist, since that method already picks between STALE, NOT_FOUND and FRESH. Having the caller translate a leftover LOADING into an error would also work, but it would split the decision over two places and the caller would have to guess why it got null. ERROR_LOADING is an existing status, so receivers have no new value to learn. With four ways to leave early besides success, I prefer separate returns to one nested condition; the age check keeps its exact bounds and order.

Take a maximum age of 0 and a loader that ends failed. Today the combined condition is false, the status remains LOADING and null comes back; afterwards the status is ERROR_LOADING and null still comes back. If the loader succeeds but getPlaylist gives null, today the status is FRESH and AudioService receives null; afterwards it is ERROR_LOADING and AudioService hears nothing. With a maximum age of 86400000, a start of 100000000 and a timestamp of 10000000, the age is 90000000 and the result is STALE both before and after.

Cancellation needs care. I test it first and leave the status alone, so a cancelled load is not labelled an error on its way out. If a cancel lands later, ERROR_LOADING may be recorded briefly, but the caller's check still overrides it. The call-site comment has to change, because only the cancelled case leaves LOADING in place. Tests should pin the failed loader and the null playlist to ERROR_LOADING, assert that onPlaylistLoaded is not called for either, and confirm that cancelled, stale and successful loads end as they do now.

@@ -197,8 +197,8 @@
                     return;
                 }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and returns
-                // null in all but the FRESH case; if the loader ends cancelled or failed, status
-                // stays LOADING.
+                // null in all but the FRESH case; if the loader ends cancelled, status stays
+                // LOADING until the check below replaces it.
                 final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                 // A cancel may arrive while the load runs, so it is checked afterwards and
                 // overrides whatever status loadPlaylist set.
@@ -340,17 +340,27 @@
             // count toward the age.
             long start = System.currentTimeMillis();
             loadTask.load(this, filename);
-            if (!loadTask.isCancelled() && !loadTask.isFailed()) {
-                long playlistAgeMilliSecs = start - loadTask.timestamp;
-                if (maxAgeMillisecs > 0 && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return playlist;
-                }
-                playlist = loadTask.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService is told only about playlists that passed the age check.
-                AudioService.onPlaylistLoaded(playlist);
-            }
+            // A cancel is not an error; the caller records the cancelled status.
+            if (loadTask.isCancelled()) return playlist;
+            // The loader can end failed without throwing, and the status must not stay LOADING.
+            if (loadTask.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            long playlistAgeMilliSecs = start - loadTask.timestamp;
+            if (maxAgeMillisecs > 0 && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMillisecs)) {
+                setStatus(PlaylistStatus.STALE);
+                return playlist;
+            }
+            playlist = loadTask.getPlaylist(this);
+            // Without a playlist there is nothing that could be called fresh.
+            if (playlist == null) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService is told only about real playlists that passed the age check.
+            AudioService.onPlaylistLoaded(playlist);
         }
         catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
